The large file delete dialog trusts the path list completely. A null list leaves the dialog stuck at 0/0 with no callback. A null entry makes the delete chain fail, and nothing handles that error. Blank or repeated entries inflate the total. A file that is already gone counts as a failure, so the progress never reaches the end and the caller is not told that the path is gone. The dialog should delete each distinct real path once. It should treat files that are already missing as removed, and it should always finish with a callback.

Today `initViews` sets `totalCount` from `paths.size()`, or 0 when `paths` is null. `startDelete` then feeds `paths` straight into `Observable.fromIterable` and zips it with a 500 ms interval. Each element goes to `deleteOne`. That method counts and reports a path only when `file.delete()` returns true. Everything after that depends on the list being clean and the files still being present. Neither is guaranteed for a list of selected paths that the callers build before the dialog opens.

Several cases go wrong. If `paths` is null, `startDelete` returns early. No chain is ever created, so neither `scheduleRefresh` nor `notifyFinished` runs, and the dialog sits at "0" and "/0" until the user presses close. If the list holds a null element, `fromIterable` signals a NullPointerException. The subscription has only an `onNext` consumer and no error consumer, so the error probably reaches the global RxJava handler and takes the app down. A blank string becomes `new File("  ")`, whose delete fails. A repeated path is deleted the first time and fails the second time, because the file is already gone. Both of those inflate `totalCount` with entries that can never succeed.

The missing-file case matters even for a clean list. Between selection and deletion, another app, or an earlier run of this same dialog, may already have removed a file. `file.delete()` returns false for a file that does not exist. So that path is not added to `deletedPaths` and is not removed from `ImageCleanCacheManage`, and the counter stays behind the total. The caller then probably keeps showing an entry for a file that no longer exists.

Here is an example. Take the paths [a, a, b], where a exists and b was removed earlier. Today the total shows "/3". The first a is deleted and the count goes to 1. The second a and b both fail. The dialog ends at 1/3 with progress about 0.33 and calls `onComplete(true, [a])`, and b stays in the cache. With the fix the list becomes [a, b] and the total shows "/2". a is deleted, b is found missing and counted, and the dialog ends at 2/2 with progress 1. It reports `onComplete(true, [a, b])` and removes b from the cache.

Here is a second example. With a null list, the dialog today never completes. With the fix, the list becomes empty and `fromIterable` completes at once. Because of `observeOn`, the zip probably completes on the next main-thread turn. `doOnComplete` then runs `scheduleRefresh`, which calls `onComplete(true, [])` and dismisses the dialog 800 ms later. This matches what an all-empty selection should mean. `dispatchDismiss` is never reached with `totalCount` at 0, so its division does not come into play.

I clean the list once, in `initViews`, into a separate field, and I leave `paths` untouched. `setPaths` stores the caller's list by reference, and changing it in place would surprise the presenters that built it. The cleaning drops null entries and entries that are empty or blank after trimming. It keeps the first occurrence of each path in the original order, using a `LinkedHashSet` to preserve order. `totalCount` then comes from the cleaned size, so the shown total matches what the dialog will actually try. `startDelete` iterates the cleaned list and no longer needs its null check, which also means `disposable` is always assigned before any `deleteOne` can run.

I considered filtering inside the chain with a `filter` operator. It cannot see a null element, because `fromIterable` rejects nulls before any operator runs. It would also leave `totalCount` counting entries that are never tried. Cleaning up front solves both problems.

In `deleteOne`, a path counts as removed when the file either does not exist or is deleted successfully. Both outcomes go through the same bookkeeping: add to `deletedPaths`, increment `deletedCount`, refresh the counter and progress, and remove the path from the cache. I put that bookkeeping in one helper so the two outcomes cannot drift apart. The existence check and the delete run together inside a catch for SecurityException, since both `exists()` and `delete()` may throw it. A refused check counts as a failure, like a failed delete. Filtering out blank entries is what makes the existence rule safe, because a blank path would otherwise "not exist" and be reported as deleted. One tradeoff I accept is that a file on storage that is briefly unavailable also reads as missing and gets reported as removed.

Callers will notice three differences. `onComplete(true, ...)` now includes paths whose files were already gone. Duplicates appear at most once. A null list now produces `onComplete(true, [])` instead of silence. The `CompleteCallBack` interface, `setPaths` and `setCallBack` keep their signatures, so the presenter code compiles unchanged. I also correct the comments on `deletedCount`, `initViews` and `deleteOne`, which currently describe only successful deletes and the null-list early return.

A test should pin down several behaviours. A null list completes with `onComplete(true)` and an empty list. [a, a, b] with b missing ends at 2/2 and reports [a, b]. A list containing null and "  " entries neither crashes nor counts them. A file whose delete really fails is still left out of `deletedPaths` and out of the count.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +55,18 @@
      */
     private boolean running = true;
     /**
-     * Counts only successful deletes, so a failed delete leaves the counter and progress behind
-     * totalCount.
+     * Counts successful deletes and paths whose file was already gone, so only a failed delete
+     * leaves the counter and progress behind totalCount.
      */
     private int deletedCount = 0;
     private int totalCount = 0;
     private CompleteCallBack callBack;
     private List<String> paths;
     /**
+     * The distinct, non-blank entries of paths, in their original order. This is what gets deleted.
+     */
+    private List<String> validPaths = new ArrayList<>();
+    /**
      * The same list is passed to both onComplete calls.
      */
     private List<String> deletedPaths = new ArrayList<>();
@@ -89,8 +95,10 @@
     @Override
     protected void initViews() {
         tvDeleteNum.setText("0");
-        // With null paths, totalCount is 0 and startDelete returns without deleting anything.
-        totalCount = paths != null ? paths.size() : 0;
+        // Null, empty and repeated entries are dropped, so totalCount is the number of paths that
+        // will actually be tried. With nothing left, the chain completes at once.
+        validPaths = sanitizePaths(paths);
+        totalCount = validPaths.size();
         tvTotalNum.setText("/" + totalCount);
         tvCancel.setText(getString(com.belmenix.android.battery.R.string.WhatsAppCleaning_CancelDelete));
         startDelete();
@@ -125,16 +133,14 @@
     }
 
     /**
-     * A failed delete is not counted, not reported and not removed from ImageCleanCacheManage.
+     * A path whose file is already gone counts as deleted, like a successful delete. A failed
+     * delete, including one refused with a SecurityException, is not counted, not reported and not
+     * removed from ImageCleanCacheManage.
      */
     private void deleteOne(String path) {
         if (running) {
-            File file = new File(path);
-            if (file.delete()) {
-                deletedPaths.add(path);
-                deletedCount++;
-                dispatchDismiss();
-                ImageCleanCacheManage.INSTANCE.removePathFromCache(path);
+            if (removeFile(new File(path))) {
+                markDeleted(path);
             }
         } else {
             // Disposing here drops the remaining paths and runs notifyFinished through
@@ -143,13 +149,29 @@
         }
     }
 
+    /**
+     * Returns true when the file no longer exists afterwards, whether it was deleted now or was
+     * already gone.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void markDeleted(String path) {
+        deletedPaths.add(path);
+        deletedCount++;
+        dispatchDismiss();
+        ImageCleanCacheManage.INSTANCE.removePathFromCache(path);
+    }
+
     private void startDelete() {
-        if (paths == null) {
-            return;
-        }
         running = true;
-        // one path every 500 ms
-        disposable = Observable.zip(Observable.fromIterable(paths).observeOn(AndroidSchedulers.mainThread()),
+        // one path every 500 ms; an empty list completes at once and still reports onComplete(true)
+        disposable = Observable.zip(Observable.fromIterable(validPaths).observeOn(AndroidSchedulers.mainThread()),
                 Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
                 (item, tick) -> {
                     return passThrough(item, tick);
@@ -201,6 +223,22 @@
         return item;
     }
 
+    /**
+     * Keeps the first occurrence of each non-blank path, in the given order. A null list gives an
+     * empty one; a null element would otherwise make fromIterable fail with a NullPointerException.
+     */
+    private static List<String> sanitizePaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private void stopDelete() {
         running = false;
     }
